Each transaction row shows a total that is only unit price times quantity, while the same row can also show a shipping cost when the transaction type is "1". Screens that want the row total to be what was actually charged for that line have no way to get it and must add the shipping themselves. We want an opt-in setting on the adapter that makes the row total include the shipping cost on rows where that cost is shown. Without the setting, totals must look exactly as they do today.

Today `bindAmounts` works out the unit price. It uses `item.originalPrice` when either the original price or the discount is zero, and `originalPrice - discountAmount` otherwise. It multiplies that by `Integer.parseInt(item.qty)` into the float `totalAmount` and writes `item.currencySymbol + " " + Logger.formatPrice(totalAmount)` into `totalView`. Separately, near the end of `onBindViewHolder`, the shipping block shows a cost only when `item.shippingCost` is non-null and `transactionType.equals("1")`. There an empty string shows as zero and anything else goes through `Double.parseDouble`. The two figures sit in the same row, but nothing connects them.

The need is a display option. Some screens want the line total to include shipping, so the figure matches what the customer paid for that line. Because the fragment builds the adapter with `new TransactionDetailAdapter(bindingComponent, null, null)` and sets nothing else, the option has to default to off. That way the existing screen gets exactly today's text. A boolean field, false by default, with a public setter next to `setTransactionType`, fits how this adapter already takes configuration after construction. A constructor parameter would force a change on every caller for something most of them do not want.

The important decision is which rows count as having shipping. I tie it to exactly the rows where the shipping value is visible: a non-null `shippingCost` and transaction type "1". Adding a cost to the total on a row that hides the shipping label would produce a number the user cannot reconcile with anything on screen. So the inclusion condition is the same as the shipping block's visibility condition. I put that condition in a small helper that returns `item.shippingCost != null && transactionType.equals("1")`. The short-circuit keeps the existing rule that `transactionType` is only read for items with a non-null cost.

The second piece is how a shipping string becomes a number. The shipping block already has that logic inline, as two branches that format either `(double) Integer.parseInt("0")` or `Double.parseDouble(item.shippingCost)`. If the total computed the number a second way, the total and the shown shipping could drift apart the next time someone touches one of them. So I pull the conversion into one helper. It returns 0 for an empty string and `Double.parseDouble` otherwise, and both the shipping text and the total use it. The shipping text stays identical. Formatting `0.0` is what `(double) Integer.parseInt("0")` produced. The non-empty path is the same `Double.parseDouble` call, so a non-numeric cost still throws `NumberFormatException`.

In `bindAmounts` the change stays narrow. When the option is off, or the row shows no shipping, the total text is built by exactly the same expression as now, `Logger.formatPrice(totalAmount)` on the float. That keeps the default path from touching whatever `formatPrice` overload the float currently resolves to. Only when the option is on and shipping is shown do I compute a double, `totalAmount + shippingCostOf(item)`, and format that. `formatPrice` already accepts a double elsewhere in this adapter, so that call is known to compile.

An example under the present lines: an item with `originalPrice` 5.0, `discountAmount` 0, `qty` "2", `shippingCost` "3.5" and transaction type "1" shows a price of 5.0, a total of 10.0 and shipping of 3.5. With the option off, the new code gives the same three values. With it on, the total becomes 13.5, and price and shipping are unchanged.

A discounted example: `originalPrice` 12.9, `discountAmount` 2.5, `qty` "3", and shipping empty under type "1". Today the total is 31.2 and the shipping reads zero. With the option on, the total is still 31.2, because the empty cost contributes 0. If the same item had type "2", the shipping label and value are hidden, and the total stays 31.2 with the option on or off, because inclusion follows visibility.

One edge case is order of evaluation. `bindAmounts` runs before the colour and attribute handling, and the shipping block comes last. With the option on, a row with a non-null cost now reads `transactionType` and may parse the cost earlier in the bind. So a missing type still fails with the same `NullPointerException`, and a bad cost still throws `NumberFormatException`, but both happen before the colour swatch is drawn instead of after. The conditions under which anything throws are unchanged, and with the option off nothing new is read at all, so I think that is acceptable. The setter's documentation should say the option relies on the same rule as before, that `setTransactionType` comes first.

A row with a null `shippingCost` falls through to the existing else branch, which writes the plain "0.00" into `shippingCostView`. The helper returns false for it, so the total never adds anything, and `shippingCostOf` is never called with a null string. That matters, because `shippingCostOf` calls `equals` on the cost and relies on its callers having checked for null. Its documentation should say that it is only for shown shipping.

I also consider whether the shipping cost is per unit, which would mean multiplying it by `qty`. Nothing in the shipping block scales it. It shows the raw value once per row, so it is probably a per-line charge. Adding it once keeps the total consistent with what the row displays. If it were per unit, the row's own shipping text would already be misleading, and that is a separate question.

Toggling the option after rows are bound does not rebind them on its own. `areContentsTheSame` compares only ids, so even a resubmitted list keeps old rows as they are. Rather than reach into the base class for a refresh call whose exact shape still has to be checked, I document that the setter should be called before the list is submitted, the same way the existing class comment treats `setTransactionType`.

Several comments need updating. The class header comment has to mention the option and its default. The `bindAmounts` javadoc should say the total may include shipping. The comment on the old empty-cost branch in the shipping block goes away with the inline branches, replaced by a pointer to the helper that now carries that rule. The helper's own comment keeps the `NumberFormatException` note that used to sit inline.

Tests should pin down several things. With the option off, the total text is identical to today's for discounted, undiscounted, shipped and unshipped rows. With it on and type "1", "3.5" of shipping raises a 10.0 total to 13.5, and an empty cost leaves it at 10.0. With it on and any other type, or with a null cost, the total is unchanged. The shipping value text itself is unchanged in every case, including "0.00" without a currency symbol for a null cost. A non-numeric cost still throws `NumberFormatException` either way.

@@ -4,7 +4,8 @@
  * transaction type. A click on a row passes the row's current item to the OnItemClickListener, and
  * each data change asks the paging listener to scroll to the top. setTransactionType must be
  * called before any row with a non-null shipping cost is bound, because onBindViewHolder reads the
- * type for those rows.
+ * type for those rows. setIncludeShippingInTotal makes the row total add that shipping cost on rows
+ * where it is shown; by default the total covers only the unit price times the quantity.
  */
 package com.talrolor.usromana.ui.transaction.detail.adapter;
 
@@ -31,6 +32,7 @@
     private OnItemClickListener listener;
     private BaseListAdapter.AdapterListener pagingListener;
     private String transactionType;
+    private boolean includeShippingInTotal;
 
     public TransactionDetailAdapter(
             DataBindingComponent bindingComponent,
@@ -45,6 +47,8 @@
     /**
      * Picks the unit price from the discount, then multiplies by the parsed quantity for the
      * total. With no discount, original 5.0 and qty 2 give a price of 5.0 and a total of 10.0.
+     * When includeShippingInTotal is set and the row shows a shipping cost, that cost is added to
+     * the total, so a shipping cost of 3.5 turns the 10.0 above into 13.5.
      */
     private void bindAmounts(TransactionItemBinding binding, TransactionItem item) {
 
@@ -79,7 +83,15 @@
             totalAmount = price * qty;
         }
 
-        String totalText = item.currencySymbol + " " + Logger.formatPrice(totalAmount);
+        // Shipping is added only on rows that show it, so the total always matches the figures
+        // visible in the row. Without the option the total text is built exactly as before.
+        String totalText;
+        if (includeShippingInTotal && isShippingShown(item)) {
+            double totalWithShipping = totalAmount + shippingCostOf(item);
+            totalText = item.currencySymbol + " " + Logger.formatPrice(totalWithShipping);
+        } else {
+            totalText = item.currencySymbol + " " + Logger.formatPrice(totalAmount);
+        }
         binding.totalView.setText(totalText);
 
 
@@ -90,6 +102,26 @@
 
         String discountAmount = item.currencySymbol + " " + Logger.formatPrice(item.discountAmount);
         binding.discountView.setText(discountAmount);
+    }
+
+    /**
+     * True when the row shows a shipping cost: the item has one and the transaction type is "1".
+     * As in onBindViewHolder, transactionType is read only for items with a non-null cost.
+     */
+    private boolean isShippingShown(TransactionItem item) {
+        return item.shippingCost != null && transactionType.equals("1");
+    }
+
+    /**
+     * The item's shipping cost as a number, for items with a non-null cost. An empty cost counts
+     * as zero; any other value is parsed as a double, so a value that is not numeric throws
+     * NumberFormatException.
+     */
+    private double shippingCostOf(TransactionItem item) {
+        if (item.shippingCost.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(item.shippingCost);
     }
 
     @Override
@@ -163,14 +195,9 @@
             } else {
                 binding.shippingLabelView.setVisibility(View.VISIBLE);
 
-                // An empty cost shows as zero.
-                if (item.shippingCost.equals("")) {
-                    binding.shippingCostView.setText(item.currencySymbol + " " + Logger.formatPrice((double) Integer.parseInt("0")));
-                } else {
-                    // A non-empty cost is parsed as a double, so a value that is not numeric
-                    // throws NumberFormatException.
-                    binding.shippingCostView.setText(item.currencySymbol + " " + Logger.formatPrice(Double.parseDouble(item.shippingCost)));
-                }
+                // An empty cost shows as zero; shippingCostOf reads the value the same way the
+                // total does, so both always agree.
+                binding.shippingCostView.setText(item.currencySymbol + " " + Logger.formatPrice(shippingCostOf(item)));
             }
         } else {
             // With no shipping cost, the text is the plain "0.00", without the currency symbol.
@@ -182,6 +209,16 @@
 
     public void setTransactionType(String type_) {
         this.transactionType = type_;
+    }
+
+    /**
+     * When true, the row total adds the item's shipping cost on rows where that cost is shown
+     * (a non-null cost and transaction type "1"). Defaults to false. With it on,
+     * setTransactionType must still come first. Rows already bound keep their text until they
+     * are bound again, so set this before the list is submitted.
+     */
+    public void setIncludeShippingInTotal(boolean include) {
+        this.includeShippingInTotal = include;
     }
 
     /**
